KeyFunction accepts arguments it cannot represent and fails late, with unclear messages. A null entry in the parameter array is accepted at construction. It only surfaces later, when the display or trimmed parameters are first computed. Parameters given without parentheses produce text that runs them into the name, so the parser cannot read it back. Unknown bits in the defaults mask are silently ignored. Bad input should be rejected when the object is built, with a message that names the function and the offending parameter. Failures while escaping parameters should also say which function was being rendered.

KeyFunction holds a name, an optional owner, an array of parameter strings and a hasParens flag. The primary constructor checks only that the name and the array reference are non-null. It then stores the fields and sets up three lazies for the display, raw and trimmed forms of the parameters. No check looks inside the array and none compares the flag with the parameters. As a result, construction succeeds for inputs the class cannot handle, and the failure shows up much later.

The first gap is a null element in the parameters array. Construction succeeds. On the first toString, buildDisplayParams hands the null to toDisplayParam. There the checkNotNullParameter call on "it" throws a NullPointerException that names only a lambda parameter called it. buildTrimmedParams would fail the same way, inside trim. Take name press, owner Key and parameters "a" and null. Today that object is built without complaint and later throws an opaque NullPointerException from whatever first asks for its text. I want the constructor to reject it at once with an IllegalArgumentException reading "Parameter 1 of key function Key.press is null". That gives the index and the qualified name, which is all someone needs to find the bad call.

The second gap is hasParens false with a non-empty parameter list. toString builds the name, then "(" only if hasParens, then the display parameters, then ")" only if hasParens. With name press, parameters a and b, and hasParens false, the result is "pressa,b". The parser cannot tell that text apart from a single command named "pressa,b". That silently breaks the promise in the header comment that toString gives back the syntax KeyFunctionParser reads. The parser builds one function with an empty array and hasParens false, and one with the mask set so that hasParens becomes true. Neither combination trips the new check, so that rule costs nothing for existing code. The new message says how many parameters were given and why parentheses are required.

The third gap is the defaults constructor. It reads only the value 8 from the mask and ignores every other bit. A caller who sets some other bit expecting a default gets no default and no warning. Java requires the this(...) call to come first, so I cannot validate before delegating. Instead I move the mask handling into a small static helper and call it inside the argument list of this(...). The helper throws for any bit outside DEFAULT_MASK and otherwise keeps exactly today's rule: when the DEFAULT_MASK bit is set, hasParens becomes true; otherwise the given value stands. The parser passes 8, so it still gets hasParens true. The comment on that constructor changes to describe the rejection as well.

I considered putting all of this in a validating factory on Companion. But the parser calls the constructors directly, and the invariants belong to the object wherever it comes from, so the constructor is the right place. I also thought about making toString fall back to the raw parameters when escaping fails. I decided against it. Unescaped text looks valid but parses differently, which is worse than an exception that says what went wrong.

The fourth place is the display builder. Even with clean input, replaceSpecials in the parser could throw, and that exception would carry no hint of which function was being rendered. I wrap the joinToString call so that any RuntimeException becomes an IllegalStateException. Its message names the function and includes the raw comma-joined parameters, and it keeps the original as the cause. The raw form comes from its own lazy and uses no escaping, so building the message cannot fail the same way. Only RuntimeException is caught, so errors still propagate unchanged.

To keep the messages consistent I add one static helper that formats the owner and name as owner.name, or just the name when there is no owner. It takes the values as arguments rather than reading fields. That matters because the constructor checks run before any field is assigned, and a static helper avoids touching a half-built object. toString keeps its own formatting, since that also includes the parentheses and parameters.

The order of the constructor checks matters. The element check comes first, so an array holding a null reports the null and not the parentheses mismatch. Both checks come after the two existing checkNotNullParameter calls. A null name or a null array therefore still fails the way it does today, before my code dereferences either one.

Empty and blank parameters stay valid. "f()" needs an empty array, and a parameter made only of spaces trims to an empty string, which may be intended. An empty owner string is also left alone, although toString would render it as a leading dot. I cannot be sure the parser never produces one, so rejecting it could break real input. That is worth checking separately.

The trimmed builder needs no change of its own. Once nulls are rejected at construction, trim cannot meet a null. Its javadoc promise to keep order and count still holds. The worked example in the toString comment also still holds. I extend it with one sentence saying that parameters without parentheses are refused at construction, and the class header gains a short note about the validation.

Callers will notice three things. Null parameter entries, parameters without parentheses, and unknown mask bits now throw IllegalArgumentException at construction. A failure while escaping parameters now arrives as an IllegalStateException that wraps the original exception. Valid objects render and behave exactly as before. No new imports are needed, because both exception types are in java.lang.

Tests should cover the following. Construction with an array containing null fails and the message names the right index. Construction with parameters and hasParens false fails. The defaults constructor with mask 8 and hasParens false still gives a function whose toString includes parentheses. A mask such as 9 or 4 is rejected. A function with no owner, no parameters and hasParens false still prints just its name.

@@ -3,7 +3,8 @@
  * strings, and whether it was written as a call. Three views of the parameters are computed lazily
  * on first use and then cached: a display form with special characters escaped, a raw comma-joined
  * form, and a trimmed array. toString joins owner, name and display parameters back into the
- * syntax that KeyFunctionParser reads.
+ * syntax that KeyFunctionParser reads. Construction rejects null parameter entries and parameters
+ * given without parentheses, since neither could be written back in that syntax.
  */
 package com.fenvolia.ixvonex.keyboard;
 
@@ -33,6 +34,18 @@
    public KeyFunction(String name, String owner, String[] parameters, boolean hasParens) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+      for (int index = 0; index < parameters.length; ++index) {
+         if (parameters[index] == null) {
+            throw new IllegalArgumentException("Parameter " + index + " of key function " + describe(owner, name) + " is null");
+         }
+      }
+
+      if (!hasParens && parameters.length != 0) {
+         throw new IllegalArgumentException("Key function " + describe(owner, name) + " has " + parameters.length
+            + " parameter(s) but no parentheses; its text form would run them into the name");
+      }
+
       this.name = name;
       this.owner = owner;
       this.parameters = parameters;
@@ -45,16 +58,30 @@
       this.trimmedParams$delegate = LazyKt.lazy(() -> buildTrimmedParams(function));
    }
 
-   // Bit 8 of the mask means hasParens takes its default value of true
+   // Bit 8 of the mask means hasParens takes its default value of true; any other bit is rejected
    public KeyFunction(String name, String owner, String[] parameters, boolean hasParens, int mask, DefaultConstructorMarker marker) {
-      this(name, owner, parameters, (mask & 8) != 0 ? true : hasParens);
+      this(name, owner, parameters, resolveHasParens(hasParens, mask));
+   }
+
+   private static boolean resolveHasParens(boolean hasParens, int mask) {
+      if ((mask & ~DEFAULT_MASK) != 0) {
+         throw new IllegalArgumentException("Unsupported default mask " + mask + " for KeyFunction; only "
+            + DEFAULT_MASK + " (hasParens) has a default value");
+      }
+
+      return (mask & DEFAULT_MASK) != 0 ? true : hasParens;
    }
 
    private static final String buildDisplayParams(KeyFunction function) {
       // Joins the parameters with ',' and no limit, escaping each one first. For example, the
       // parameter a,b shows as a\,b, so the joined text can be split again by the parser without
       // breaking that parameter apart.
-      return ArraysKt.joinToString(function.parameters, ",", "", "", -1, "...", given0 -> toDisplayParam((String) given0));
+      try {
+         return ArraysKt.joinToString(function.parameters, ",", "", "", -1, "...", given0 -> toDisplayParam((String) given0));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot escape parameters of key function " + describe(function.owner, function.name)
+            + " (raw parameters: " + function.getRawParams() + ")", e);
+      }
    }
 
    private static final CharSequence toDisplayParam(String it) {
@@ -83,9 +110,15 @@
    public String toString() {
       // Worked example: owner Key, name press, parameters a and b, and hasParens true give
       // Key.press(a,b). With hasParens false, no parameters and no owner, the result is just the
-      // name.
+      // name. Parameters without parentheses are refused at construction, so they never reach here.
       String main = this.name + (this.hasParens ? "(" : "") + this.getDisplayParams() + (this.hasParens ? ")" : "");
       return this.owner != null ? this.owner + "." + main : main;
+   }
+
+   // Qualified name used in error messages; takes values rather than fields so it works before
+   // construction has finished.
+   private static String describe(String owner, String name) {
+      return owner != null ? owner + "." + name : name;
    }
 
    public final String getRawParams() {
